Clients of the ProcessManager REST root can only learn which sub-services it forwards to by reading the API description. They cannot ask at runtime which of these boundaries are actually available. For example, if the ExecutionLogManager could not be looked up, its locator hands back nothing. A small discovery call should list the sub-resource paths that are currently served, so clients can check before calling them.

The root resource offers three JAX-RS sub-resource locators, at "/TemplateManagerRest", "/InstanceManagerRest" and "/ExecutionLogManagerRest". Each one returns a field that createWebService fills. The Javadoc promises "not null", but that holds only after createWebService has finished. In createWebService, the template and instance boundaries are built first. Then the ExecutionLogManager is looked up through getService, and that call can throw. When it does, templMgr and instMgr are set, but exLogMgr and exLogMgrWs stay null. A client has no way to tell this apart from a working service until it calls a path under the log manager and gets whatever the framework does with a null sub-resource, probably a 404.

I want a plain GET endpoint on the root that returns the paths of the boundaries that currently exist. I considered reusing getVersion or adding something to the OpenAPI Info annotation. Both are static and describe the contract, not what is actually served at runtime. I also considered pulling the three path strings into constants so the locators and the new endpoint share them. That would mean rewriting all three locator annotations for a small feature, so I keep the literals and place the new method directly below the locators, where any mismatch is easy to see. The method builds an ArrayList and adds each path whose field is non-null, in locator order: template, instance, execution log. It returns it as a List<String>, which the class-level @Produces serialises as a JSON array.

For example, after a normal createWebService the endpoint answers ["/TemplateManagerRest", "/InstanceManagerRest", "/ExecutionLogManagerRest"]. If getService threw during createWebService, it answers ["/TemplateManagerRest", "/InstanceManagerRest"]. Before createWebService has run at all, it answers []. Today the first two situations look the same to a client until it tries a log-manager path.

Edge cases: the new path "/sub-resources" does not collide with the locator paths or with the "/…/model-types" POST endpoints. The method never returns null, so the JSON output is always an array. Nothing existing changes. The locators, the type-exposing endpoints, unregisterService and the version all stay as they are. The only new imports are javax.ws.rs.GET, java.util.ArrayList and java.util.List. I place them in the same grouped style as the existing imports.

A test should pin down three things. The full three-element list, in order, after successful creation. The two-element list when the LogManager lookup throws. An empty list on a fresh instance. It should also check that the endpoint is reachable with GET under "/sub-resources" and produces JSON.

@@ -22,8 +22,12 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -139,6 +143,31 @@
     return exLogMgr;
   }
 
+  /**
+   * Lists the paths of the sub-resources this root currently forwards to. A path is only listed if
+   * its boundary has been created, so before createWebService has run the list is empty, and if the
+   * ExecutionLogManager lookup failed its path is missing.
+   *
+   * @return The available sub-resource paths in the order TemplateManager, InstanceManager,
+   *         ExecutionLogManager, not null.
+   */
+  @GET
+  @Path("/sub-resources")
+  public List<String> getSubResourcePaths()
+  {
+    List<String> ret = new ArrayList<>();
+    if (null != templMgr) {
+      ret.add("/TemplateManagerRest");
+    }
+    if (null != instMgr) {
+      ret.add("/InstanceManagerRest");
+    }
+    if (null != exLogMgr) {
+      ret.add("/ExecutionLogManagerRest");
+    }
+    return ret;
+  }
+
   // -------------------- Required Types
 
   @POST
